Sending the cart's shipping details is all or nothing today. Every contact and delivery field goes into the request, including those the caller has no value for, so a screen that only corrects a phone number cannot send just that. Callers should be able to ask for a request holding only the details they have a value for, so that an update need not mention the rest. The delivery address must stay whole: if any part of it or its coordinates is given, all of it goes along. Calls that do not ask for this must send exactly what they send now.

setCartOrderShippingInfo takes ten nullable arguments and puts every one of them in queriesMap, null or not. The map then goes straight to the API service. A caller that knows only a new phone number therefore still produces ten entries, nine of them with a null value. Nothing in the method lets the caller say that a field is simply not part of this update, so a null meaning "no second address line" looks the same as a null meaning "I am not talking about the address".

The choice has to be the caller's. Dropping nulls for everyone would be shorter, but it would change the request for existing callers, and the server may rely on seeing a key even when it has no value. So I add a trailing parameter, onlyProvidedDetails, that defaults to false. Existing calls compile as they are and the map they send is untouched. The shipping rate call stays out of this: it carries a token and one id, so there is no partial form of it worth having, and the repository that calls it with shippingRateId notices nothing.

Filtering every null independently would be wrong for the address. Suppose the cart holds a flat number in the second line and the customer moves to a house. The caller passes a new first line and coordinates and a null second line. If the null is dropped, the old flat number could survive beside the new street. The same goes for a latitude sent without its longitude, which could be paired with a stale one. I treat latitude, longitude, first line and second line as a single detail: if any of the four has a value, all four entries stay, nulls included; if none has, all four go. Delivery instructions are a note to the courier that can change alone, so they remain independent.

Two inputs show the effect. With phone "5550100" and everything else null, the map has ten entries today, and still has ten with the default. With onlyProvidedDetails set it holds the single entry params[phone]. With latitude "51.5", longitude "-0.1", first line "12 Mill Road" and all else null, the option leaves exactly four entries: the three values and params[secondLine] with null. The contact names, email, phone, instructions and notification methods are absent.

Only null counts as missing. An empty string for the instructions or an empty notification list is a value the caller chose, so it stays in the map, which leaves a way to express "clear this". If every argument is null, the option yields an empty map and the request still goes out. I leave that alone, because the method has no response data of its own from which to build a Success, and calling it a Failure would be an invention.

I trim the map in place rather than build a filtered copy. The service's exact parameter type for map still has to be respected, and a filtered copy from the standard library would be typed as a plain read-only Map, which may not fit. Removing entries keeps the same LinkedHashMap object and its insertion order. The trimming happens inside the existing try, before the service call. The comment above the map says nulls are still put in as entries, which would be only half the story, so it needs to mention the option, and so does the description at the top.

Tests should pin the default first: ten keys in the same order, with nulls present. Then come the phone-only case, the address with a null second line, a lone latitude that brings its three companions along, and an empty notification list that survives. What still has to be checked against the server is that it treats an absent key as "leave as it is"; that is probably so for an update like this, but a screen should not adopt the option until it is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Sends cart shipping details to the API in two calls: one for the customer's contact and delivery
  * data, and one for the chosen shipping rate. Each call builds an ordered map of bracketed params
- * keys and passes it to the API service. A result of 1 becomes Success holding the response data
+ * keys and passes it to the API service. The first call can be told to send only the details that
+ * have a value. A result of 1 becomes Success holding the response data
  * as a JsonElement. Any other result becomes Failure with the server's errors, and a thrown
  * exception becomes Failure with that throwable.
  */
@@ -18,10 +19,22 @@
 class ShippingRemoteDataSource {
     private val gson: Gson = MelteToApplication.gson
 
-    suspend fun setCartOrderShippingInfo(customerPhoneNumber: String?, customerEmail: String?, customerLastName: String?, customerFirstName: String?, deliveryAddressLatitude: String?, deliveryAddressLongitude: String?, deliveryAddressFirstLine: String?, deliveryAddressSecondLine: String?, deliveryInstructions: String?, notificationMethods: List<String>?): ResultOf<JsonElement> = try {
-        // A LinkedHashMap keeps keys in insertion order. Null arguments are still put in as
-        // entries, and the notification list is stored as a list value rather than joined into a
-        // string.
+    // These entries describe one place together, so they are sent or left out together.
+    private val deliveryAddressKeys = setOf("params[latitude]",
+                                            "params[longitude]",
+                                            "params[firstLine]",
+                                            "params[secondLine]")
+
+    /**
+     * Sends every detail by default, including those that are null. With onlyProvidedDetails set,
+     * null details are left out of the request, so a caller can send a few of them on their own.
+     * The delivery address counts as one detail: if its coordinates or either of its lines is
+     * given, all four are sent. Empty strings and empty lists are values and are always sent.
+     */
+    suspend fun setCartOrderShippingInfo(customerPhoneNumber: String?, customerEmail: String?, customerLastName: String?, customerFirstName: String?, deliveryAddressLatitude: String?, deliveryAddressLongitude: String?, deliveryAddressFirstLine: String?, deliveryAddressSecondLine: String?, deliveryInstructions: String?, notificationMethods: List<String>?, onlyProvidedDetails: Boolean = false): ResultOf<JsonElement> = try {
+        // A LinkedHashMap keeps keys in insertion order. Null arguments are put in as entries too,
+        // and stay there unless onlyProvidedDetails is set. The notification list is stored as a
+        // list value rather than joined into a string.
         val queriesMap = linkedMapOf<String, Any?>("params[phone]" to customerPhoneNumber,
                                                    "params[email]" to customerEmail,
                                                    "params[lastName]" to customerLastName,
@@ -32,6 +45,8 @@
                                                    "params[secondLine]" to deliveryAddressSecondLine,
                                                    "params[deliveryInstructions]" to deliveryInstructions,
                                                    "params[notificationMethods]" to notificationMethods)
+        if (onlyProvidedDetails)
+            removeMissingDetails(queriesMap)
         val response = MelteToApiServices.Factory.setCartOrderShippingInfo(map = queriesMap)
         if (response.result == 1)
             // Round-tripping through JSON turns whatever type data has into a JsonElement tree,
@@ -41,6 +56,15 @@
             ResultOf.Failure(errors = response.errors)
     } catch (cause: Exception) {
         ResultOf.Failure(error = null, throwable = cause)
+    }
+
+    // Takes the null entries out of the map. A null address entry stays when another part of the
+    // address is given, so that a new address is never mixed with parts of an earlier one.
+    private fun removeMissingDetails(queriesMap: MutableMap<String, Any?>) {
+        val hasDeliveryAddress = deliveryAddressKeys.any { queriesMap[it] != null }
+        queriesMap.entries.removeAll { (key, detail) ->
+            detail == null && !(hasDeliveryAddress && key in deliveryAddressKeys)
+        }
     }
 
     /**
